The two-button tips dialog never closes when a button is tapped, so every caller has to remember to dismiss it inside both callback methods. I want an opt-in way to have the dialog close itself after a tap. Callers that don't opt in should see no change.

Today `onClick` switches on the view id and calls `callBack.clickRight()` or `callBack.clickLeft()`, and then it returns. Nothing closes the dialog, and the header comment says so: the callback owns dismissal. That is fine when a button should keep the prompt open, for example when it retries something. But the usual two-button confirm prompt is meant to go away on either choice. So each caller has to keep a reference to the dialog and call `dismiss()` in both `clickLeft` and `clickRight`. If a caller forgets one branch, the prompt stays on screen after the user has already answered it.

I considered always dismissing after a tap. That would break any caller that relies on the dialog staying open, and the documented behaviour is that taps never close it. So I am making this an opt-in flag instead. A private `dismissOnClick` boolean defaults to false and is set through a public setter. This keeps the same shape as the existing configuration methods (`setMsg`, `DialogCallBack`) rather than adding a constructor parameter. A new constructor parameter would push every `new BaseTipsDialog(context, 1)` call site onto a new signature.

Order matters. The dismissal runs after the switch, so the callback always runs first. A callback can still read dialog state or show something else before the window goes away. If the callback already calls `dismiss()` itself, the second call is harmless: `Dialog.dismiss()` just returns when the dialog is not showing. The flag applies to both buttons equally. Only `btn_save` and `btn_cancel` register this listener, so no other view ids reach the check. The header comment becomes incomplete, so I am updating it to say that taps leave the dialog open by default unless the option is turned on.

Here is one example. A dialog is built with type 1, `setMsg` is called, the dialog is shown, and the user taps the left button. Under the present lines, `clickLeft()` runs and the dialog is still showing afterwards. Under the new lines without the setter, the result is the same. With `setDismissOnClick(true)`, `clickLeft()` runs and then the dialog is no longer showing. A test should cover three cases: the default stays open after either tap; with the option on, the dialog closes after each tap and the callback is still invoked; and a callback that dismisses the dialog itself does not cause an error.

@@ -2,8 +2,8 @@
  * Shows a centered two-button prompt with body text and an optional heading, passing each button
  * tap to a DialogCallBack. The constructor fixes dialogType, which decides in initView whether the
  * heading is shown. setMsg supplies the callback and the texts and has to run before the first
- * show, because onCreate reads them once to fill the views. Taps never close the dialog, so the
- * callback owns dismissal.
+ * show, because onCreate reads them once to fill the views. Taps leave the dialog open by default,
+ * so the callback owns dismissal, unless setDismissOnClick(true) asks for it to close after each tap.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.dialog;
 
@@ -30,6 +30,10 @@
      * and ignores any title passed to setMsg.
      */
     private int dialogType;//判断不同的 dialog
+    /**
+     * When true, the dialog dismisses itself after passing a tap to the callback. Off by default.
+     */
+    private boolean dismissOnClick;
 
     public BaseTipsDialog(@NonNull Context context,int dialogtype) {
         super(context, R.style.Dialog);
@@ -96,6 +100,14 @@
                 callBack.clickLeft();//点击左边
                 break;
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    //function:close the dialog after each button tap
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     //function:回调的接口
